The group screen decides once, when it is created, which group list to show and which title to use. If the running screen later receives another request for a different list, for example when it is brought back to the front with a new index, that request is ignored. The old list and the old title stay on screen. After a switch, recreating the screen should also not fall back to an older index. The screen should always show the list and title for the most recent request, and that choice should survive recreation.

Right now onCreate calls handleIntent(getIntent()). That method sets mIndex only when the intent carries "com.brinofen.langyi.GROUP_INDEX", and otherwise leaves the field at its default of 0. The same block then adds a PublicGroupsFragment built from mIndex, but only if the container is still empty. Last, it picks the action bar title: group_tab_selft for index 0 and popu_group_list for anything else. All of that happens exactly once, inside onCreate.

Nothing in the activity reacts to a later intent. If the activity is on top and another intent is delivered to it, Android calls onNewIntent. That depends on the launch flags or launch mode, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP somewhere, which I still have to check for the intent built in CCPAppManager. This class does not override onNewIntent, so the default does nothing. getIntent() keeps returning the first intent as well, because setIntent is never called. The user asks for the popular list and keeps looking at their own groups under the group_tab_selft title.

Take a concrete case. The activity starts with GROUP_INDEX 0, so mIndex is 0, newInstance(0) goes into group_container, and the title is group_tab_selft. A second intent arrives with GROUP_INDEX 1. Today the screen does not change at all. After the change, mIndex becomes 1, the container's fragment is replaced by newInstance(1), and the title becomes popu_group_list. If a second intent with index 0 arrives while index 0 is already shown, nothing is rebuilt. The current list and its scroll position stay as they are.

The first thing to settle is what an intent without the extra means. The field comment says index 0 applies when the extra is absent. On first launch that is true only because the field starts at 0. If I kept handleIntent as it is and called it from onNewIntent, a bare intent would quietly keep whatever index was last shown, so the same intent would mean different things depending on history. I therefore turn the intent reading into a pure function, readIndex. It returns getIntExtra(EXTRA_GROUP_INDEX, 1) when the extra is present and 0 otherwise. For onCreate this is exactly the old result, including the odd default of 1 when the extra is present but not an int. For onNewIntent it gives the same meaning as on launch.

The extra key appears in two calls and is the only link to callers, so I pull it into a private constant with the identical string. The key does not change, which keeps every existing caller working.

The second problem appears once switching is possible, and it is recreation. The fragment restored after a configuration change keeps the index it was built with. The title, though, is recomputed from the intent. After a switch I call setIntent, so an in-process recreation would probably see the new intent. I am not sure the system's own record of the launch intent follows onNewIntent, and when the task is rebuilt later it most likely replays the original launch intent. The title would then say one thing while the restored fragment shows another. The robust fix is to save mIndex in onSaveInstanceState and, when a saved value exists, prefer it over the intent in onCreate. The onCreate guard that adds a fragment only to an empty container stays as it is, so a restored fragment is still not added twice, and the title now comes from the same mIndex the restored fragment was built with.

I considered simply finishing and restarting the activity on a new intent. That would recreate the popup helper and the action bar items, flash the screen, and drop the back stack position for nothing. Replacing the fragment inside the one container is cheaper and is what the container layout is already built for. I use replace instead of add for the shared helper. On an empty container a replace behaves like an add, so the launch path keeps its behaviour, and the switch path gets a clean swap of the single fragment.

Because both onCreate and onNewIntent now need to build the list and set the title, I move those two pieces into showGroupList and updateTitle. The title mapping does not change: group_tab_selft for 0 and popu_group_list for anything else. Only its home moves, so the two paths cannot drift apart.

The "more" popup needs a decision when the list changes under it. controlPlusSubMenu toggles it, and if it is showing at the moment a new intent switches the list, leaving it open over a different list is confusing. So onNewIntent dismisses it through the same isShowing and dismiss calls the toggle already uses, and only when the index actually changes. When the index stays the same, the popup is left alone like everything else.

Committing a fragment transaction from onNewIntent raises the usual worry about state loss, because the activity is paused at that point. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, and that is why it exists. Calling super.onNewIntent first should therefore make a plain commit() safe, matching the commit() style already in onCreate. I keep commit() instead of switching to commitAllowingStateLoss, which would hide real misuse.

The remaining edge cases are as follows. A saved bundle without the key, for example from some older saved state, falls back to the intent, so nothing crashes. A negative or unknown index behaves as before: it gets popu_group_list and is handed to newInstance unchanged. I also update the file's top comment and the field comment so they describe the new rules, namely that later intents switch the list, that the index survives recreation, and that a missing extra means 0.

A test should pin down a few things. Launching with index 0 and then delivering index 1 must leave a fragment for index 1 in group_container and the popu_group_list title. Delivering the same index again must keep the same fragment instance. Delivering an intent without the extra after index 1 must switch back to 0. Recreating after a switch must keep the switched index for both the fragment and the title. An open popup must be closed when the index changes. It is also worth checking that a plain first launch with no extra still shows group_tab_selft.

@@ -2,7 +2,8 @@
  * Hosts one PublicGroupsFragment, chosen by the index passed in the intent, and sets the screen
  * title from that same index. Index 0 shows the group_tab_selft title, and any other value shows
  * popu_group_list. The back item finishes the activity. A "more" item toggles a PlusSubMenuHelper
- * popup.
+ * popup. An intent delivered to the running activity switches to the index it carries, and the
+ * index being shown is kept across recreation.
  */
 package com.brinofen.langyi.ui.group;
 
@@ -23,7 +24,17 @@
  */
 public class GroupActivity extends CASActivity implements View.OnClickListener{ 
 	/**
-	 * Stays 0 when the intent has no index extra, which gives the group_tab_selft title.
+	 * Intent extra that selects which group list is shown.
+	 */
+	private static final String EXTRA_GROUP_INDEX = "com.brinofen.langyi.GROUP_INDEX";
+	/**
+	 * Key under which the shown index is kept across recreation.
+	 */
+	private static final String STATE_GROUP_INDEX = "group_index";
+	
+	/**
+	 * Index of the group list being shown. It is 0 when the intent has no index extra, which
+	 * gives the group_tab_selft title.
 	 */
 	private int mIndex;
 	private PlusSubMenuHelper mPlusSubMenuHelper;
@@ -32,22 +43,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		handleIntent(getIntent());
+		// A saved index wins over the intent, because the intent may be older than the last
+		// index switched to through onNewIntent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_INDEX)) {
+			mIndex = savedInstanceState.getInt(STATE_GROUP_INDEX);
+		} else {
+			mIndex = readIndex(getIntent());
+		}
 		
 		FragmentManager fm = getSupportFragmentManager();
 		
 		// The fragment is added only when the container is empty, so a fragment restored after
 		// recreation is not added a second time.
 		if (fm.findFragmentById(R.id.group_container) == null) {
-			PublicGroupsFragment list = PublicGroupsFragment.newInstance(mIndex);  
-		    fm.beginTransaction().add(R.id.group_container, list).commit();  
+			showGroupList();
 		}
 		
-		if(mIndex == 0){
-			setActionBarTitle(R.string.group_tab_selft);
-		}else{
-			setActionBarTitle(R.string.popu_group_list);
-		}
+		updateTitle();
 		
         setOnBackMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -68,6 +80,31 @@
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int index = readIndex(intent);
+		if (index == mIndex) {
+			return;
+		}
+		mIndex = index;
+		
+		// A popup opened for the previous list is closed before the list changes.
+		if (mPlusSubMenuHelper != null && mPlusSubMenuHelper.isShowing()) {
+			mPlusSubMenuHelper.dismiss();
+		}
+		showGroupList();
+		updateTitle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_INDEX, mIndex);
+	}
+	
 	/**
 	 * Each tap toggles the popup: it is dismissed if showing, and otherwise any dismiss listener
 	 * is cleared and it is shown.
@@ -83,9 +120,29 @@
         }
     }
 	
-	private void handleIntent(Intent intent){
-		if(intent.hasExtra("com.brinofen.langyi.GROUP_INDEX")){
-			mIndex = intent.getIntExtra("com.brinofen.langyi.GROUP_INDEX", 1);
+	/**
+	 * Returns the index carried by the intent, or 0 when it has no index extra.
+	 */
+	private int readIndex(Intent intent){
+		if(intent.hasExtra(EXTRA_GROUP_INDEX)){
+			return intent.getIntExtra(EXTRA_GROUP_INDEX, 1);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts a list for mIndex into the container, replacing any list already there.
+	 */
+	private void showGroupList(){
+		PublicGroupsFragment list = PublicGroupsFragment.newInstance(mIndex);
+		getSupportFragmentManager().beginTransaction().replace(R.id.group_container, list).commit();
+	}
+	
+	private void updateTitle(){
+		if(mIndex == 0){
+			setActionBarTitle(R.string.group_tab_selft);
+		}else{
+			setActionBarTitle(R.string.popu_group_list);
 		}
 	}
 
